On the activity report screen the check icon that marks the chosen reason is only switched on and off on the row views that are on screen when the user taps. Rows are recycled by the list, and nothing resets the icon when a row is bound again. On a short screen or in landscape, a scrolled-off row can keep its check, or hand it to another reason, while a different reason is actually selected. The screen should always show exactly one check, on the reason that will be submitted, and no check before the first tap.

Right now the whole selection display lives inside the item click listener. On a tap it looks up the previously selected row with parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition()), hides that row's check icon if the child exists, and shows the icon on the tapped view. getView, for its part, sets only the title text. It never touches holder.iconView. So the icon state belongs to whichever physical view last had it set, not to the adapter position it currently shows.

That breaks as soon as rows are recycled. Say the user taps the reason at index 0, scrolls so the first visible position is 3, then taps index 4. getChildAt(0 - 3) returns null, so row 0's icon is never hidden. When that view is later reused by the list, it still carries VISIBLE and shows a check beside whatever reason it now displays. The screen can then show two checks, or a check on a reason that isn't selected, while onViewClicked submits selectedIndex + 10 for the real selection. With all five reasons on screen the bug stays hidden. Small screens and landscape expose it.

There is also a quieter oddity. On the very first tap selectedIndex is still 0, so the code hides row 0's icon even though nothing was ever selected. That is harmless only because the icon happens to be hidden already.

getView also calls lvReport.setOnItemClickListener on every bind, creating an identical anonymous listener each time. That belongs to the same confusion: the click handling reaches into views instead of updating state and letting the adapter draw.

My fix is to make the selection state the single source of truth. The item click listener is registered once in initData, right after setAdapter. It delegates to a small selectReason method that sets hasSelection, stores selectedIndex, calls updateSubmitState, and then calls reportAdapter.notifyDataSetChanged(). getView decides the icon from that state on every bind: VISIBLE when hasSelection is true and position equals selectedIndex, GONE otherwise. Because every bind writes the visibility explicitly, a recycled view can no longer carry a stale check. The getChildAt arithmetic disappears, and with it the first-tap special case.

The code suggests another route: keep patching child views and also reset visibility in getView. I prefer plain rebinding. It keeps one code path for drawing the check. Five rows make notifyDataSetChanged trivially cheap, and it matches how setReasons already refreshes the list. I keep hasSelection in the visibility test rather than starting selectedIndex at -1. selectedIndex starting at 0 is documented, and the report type is derived from it, so its meaning stays untouched. The hasSelection comment needs updating, because it now also decides whether any row shows the check.

Nothing a caller sees changes. The launching intent, the request parameters, the selectedIndex + 10 type and the onResponse handling all stay as they are. The confirm button still becomes enabled on the first tap through updateSubmitState.

Before any tap, no row should show a check, even after scrolling. After tapping index 2, only row 2 shows the check, and it still does after scrolling it away and back. A test should also pin the recycling case above: after tapping 0, scrolling, and tapping 4, exactly one check is visible anywhere in the list, and the request sends type 14.

@@ -60,7 +60,7 @@
     private int selectedIndex, tweetId, reportType;
     /**
      * Set to true by the first row tap and never reset; it decides whether the confirm button is
-     * enabled.
+     * enabled and whether any row shows the check icon.
      */
     private boolean hasSelection = false;
     private int[] reportTypes = {10, 15, 20, 25, 30};
@@ -77,6 +77,13 @@
         reportAdapter = new ReportAdapter();
         initReasons();
         lvReport.setAdapter(reportAdapter);
+        // Rows are drawn from the current selection, so the click listener is set once here.
+        lvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectReason(position);
+            }
+        });
         // The confirm button starts disabled, since no reason has been tapped yet.
         updateSubmitState();
     }
@@ -140,6 +147,22 @@
     }
 
     /**
+     * 选中举报原因
+     *
+     * @param position
+     */
+    private void selectReason(int position) {
+        // Any tap marks a selection and enables the confirm button; selectedIndex then moves to
+        // the tapped row, which onViewClicked turns into the report type.
+        hasSelection = true;
+        selectedIndex = position;
+        updateSubmitState();
+        // Rebinding the rows moves the check icon to the newly selected row, including rows that
+        // are scrolled out of view or recycled.
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 提交按钮状态
      *
      * @param enabled
@@ -205,35 +228,14 @@
                 holder = (ReportViewHolder) convertView.getTag();
             }
             String title = reportReasons.get(position);
-            // Each getView call sets the list's item click listener again, replacing the previous
-            // one with an identical listener.
             holder.titleView.setText(title);
-            //设置item点击监听
-            lvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getChildAt counts visible children, so the adapter position is offset by the
-                    // first visible position; a row scrolled out of view has no child.
-                    View selectedChild = parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition());
-                    // Example: with selectedIndex 5 and first visible position 3, child 2 is the
-                    // previously checked row and its icon is hidden. On the first tap,
-                    // selectedIndex is still 0, so row 0's icon is hidden if that row is on
-                    // screen.
-                    if (selectedChild != null) {
-                        ImageView i = (ImageView) selectedChild.findViewById(R.id.iv_report);
-                        i.setVisibility(View.GONE);
-                    }
-                    // Any tap marks a selection and enables the confirm button; selectedIndex then
-                    // moves to the tapped row, which onViewClicked turns into the report type.
-                    hasSelection = true;
-                    updateSubmitState();
-                    selectedIndex = position;
-                    // The icon is shown on the tapped row's own view, so the newly selected row
-                    // displays the check.
-                    ImageView icon = (ImageView) view.findViewById(R.id.iv_report);
-                    icon.setVisibility(View.VISIBLE);
-                }
-            });
+            // A recycled row keeps the icon state of the row it showed before, so the check is
+            // set from the current selection on every bind.
+            if (hasSelection && position == selectedIndex) {
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconView.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
